The question list listens for scroll-to-top requests, but when one arrives it only logs it and clears the sticky event. The list never moves, so a user deep in a long list has to swipe all the way back up by hand. The list should return to its first row when such a request comes in, but only on the page the user is looking at, not on every list page held in the background. When the page shows its own title bar, tapping the bar should do the same, as users expect from a title bar.

Today the subscriber ListViewToTop receives a MessageEvent.ListViewToTopMessageEvent, writes messageEvent.toTop to the log and calls removeStickyEvent. Nothing else happens. The class comment says EventBus delivers scroll-to-top requests here, and that handling is exactly what is missing. Say the user has scrolled so that the first visible row is position 35. The event arrives, one log line is written, and the list stays at 35.

The fix needs two parts. One is a routine that brings newsListFragment back to row 0. The other is a rule for which instance runs it. Every fragment registers in initViewsAndEvents and unregisters in onDestroy, and this fragment is built from several places in the app: a column activity, the question home page and a column utility. So several instances can be registered at once, probably as tabs of a pager. Removing a sticky event does not stop it reaching the other subscribers of the same post. Without a visibility rule, every list in memory would jump to its top, including ones the user is not looking at.

For visibility I use the hooks the fragment already overrides. onFirstUserVisible, onUserVisible and onUserInvisible are called as the page becomes shown or hidden. I keep a private isUserVisible flag. It turns true in the first two and false in the third. I avoid getUserVisibleHint because the base class already turns that state into these callbacks, probably using it, and reading the flag the callbacks keep keeps the logic in one place. The flag also covers the sticky case. When the event is sticky and arrives during register() in initViewsAndEvents, the page has not been shown yet, so the flag is still false. The event is then only removed, as it is today.

For the scroll itself I expose a public scrollToTop. ListViewOfNews supports addFooterView, getFooterViewsCount and setHeaderDividersEnabled, so it is probably a ListView subclass. That gives getFirstVisiblePosition, setSelection and smoothScrollToPosition. A smooth scroll over hundreds of rows is slow. So when the first visible position is past a small limit, SMOOTH_SCROLL_LIMIT set to 10, the list first jumps with setSelection(10) and then smooth-scrolls to 0. At position 35 that means a jump to 10 and a short animation up to 0. At position 4 it is a plain smooth scroll from 4 to 0. At position 10 the condition is false (10 is not greater than 10), so it also scrolls smoothly the whole way. I considered calling setSelection(0) alone, but an instant jump gives no feedback that anything happened. The two-step approach gives a short animation without a long wait.

The routine returns at once while newsListFragment or adapter is null. Before the first page arrives there are no rows. A call before the views are bound, or after they are released, must not crash. The null check on the list matches how the footer helper already treats it.

The title bar is only made visible in onFirstUserVisible when showTitle is set. I attach the click listener inside that same block, with an anonymous View.OnClickListener that calls scrollToTop. I do not add the bar to the @OnClick annotation. The click binding for this class lives in a separate view-binding class that calls target.OnClick, and tapping the title should not go through the add-button check. When showTitle is false the bar stays in its layout state and gets no listener, so nothing changes for those pages.

Nothing a caller passes changes. The arguments, the EventBus registration, the sticky removal and the paging flags stay as they are. The only new outside surface is the public scrollToTop, which a hosting activity can also call, for example on a second tap of the tab. onRefresh, onGetBottom and the data callbacks are untouched, and scrolling does not change dataLists, so the offset given to getNextDataFromNet stays the row count.

A test should cover these cases. A shown fragment with more than ten rows scrolled past row 10 ends at position 0 after the event. A fragment that got onUserInvisible does not move. An event delivered before any adapter exists is removed without a crash. A tap on the title bar, with showTitle true, scrolls to the top.

@@ -89,6 +89,15 @@
      * having run.
      */
     private QuestionListPresenterImpl mQuestionListPresenterIml;
+    /**
+     * Whether this page is the one the user sees. Scroll-to-top requests reach every registered
+     * list, and only the shown one acts on them.
+     */
+    private boolean isUserVisible;
+    /**
+     * Beyond this row the list jumps close to the top first, so the smooth scroll stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
 
     @Override
@@ -134,6 +143,7 @@
      */
     @Override
     protected void onFirstUserVisible() {
+        isUserVisible = true;
         // The presenter gets the type tag and follow mode from the arguments, so getBundleExtras
         // must run before this.
         mQuestionListPresenterIml = new QuestionListPresenterImpl(typeTag, this, readApp, isMyFollow);
@@ -150,6 +160,13 @@
             if (mColumn != null) {
                 titleTextview.setText(mColumn.getColumnName());
             }
+            // A tap on the shown title bar brings the list back to its first row.
+            titleBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
         }
     }
 
@@ -159,6 +176,7 @@
     @Override
     protected void onUserVisible() {
         Loger.i(TAG_LOG, TAG_LOG + "-onUserVisible-");
+        isUserVisible = true;
     }
 
     /**
@@ -167,6 +185,7 @@
     @Override
     protected void onUserInvisible() {
         Loger.i(TAG_LOG, TAG_LOG + "-onUserInvisible-");
+        isUserVisible = false;
     }
 
 
@@ -337,10 +356,29 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void ListViewToTop(MessageEvent.ListViewToTopMessageEvent messageEvent) {
         Loger.i(TAG_LOG, TAG_LOG + "-ListViewToTop-" + messageEvent.toTop);
+        // Every registered list receives the event; only the one the user is looking at moves.
+        if (isUserVisible) {
+            scrollToTop();
+        }
 
         // The event is sticky, so it is removed once handled. Otherwise it would be delivered
         // again on the next registration.
         EventBus.getDefault().removeStickyEvent(messageEvent);
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    public void scrollToTop() {
+        // Before the first page there are no rows, so there is nothing to scroll.
+        if (newsListFragment == null || adapter == null) {
+            return;
+        }
+        // Far down the list, it first jumps to SMOOTH_SCROLL_LIMIT so the animation stays short.
+        if (newsListFragment.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            newsListFragment.setSelection(SMOOTH_SCROLL_LIMIT);
+        }
+        newsListFragment.smoothScrollToPosition(0);
     }
 
     //关注状态变化
